Cancelling all conversions from the Converting screen does not clean up the way cancelling a single one does. The single-cancel path drops the conversion from the "cmd" cache, but cancel-all only tells the service and reloads. Cancelled conversions can stay in that cache and come back in the list. Cancel-all should clear the cache entries of every listed conversion, just as cancelling each one would.

The fragment has two cancel paths that should agree. When the user confirms in `askConfirmCancel`, the captured `ProgressConversion` is removed from the adapter. Its `Conversion` is then removed from the `DirectoryCacheSet` returned by `DirectoryCacheFactory.getCache("cmd")`, if that cache exists, and finally `cancelOneProcessing` runs on the service. That explicit cache removal suggests the service does not clean the cache itself when it cancels. The cancel-all path in `askConfirmCancelAll` only calls `cancelAllProcessing()` and then `startScan()`. Its comment promises that the reload makes the cancelled conversions drop out. `ProcessingLoader` probably builds its list from the same "cmd" cache. If so, the reload finds the entries still there and shows them again, and they stay until something else clears the cache.

Take two listed conversions, A and B. Today, confirming cancel-all cancels both in the service, but A and B are still in the "cmd" cache. The reload that `startScan` triggers can list A and B again with fresh `ProgressConversion` wrappers. With the fix, A and B are removed from the cache before the service cancels them. The reload then has nothing to find, and super's `onLoadFinished` can show the empty state.

I want cancel-all to do per listed item what cancel-one does, and the simplest faithful way is to pull the cache removal into a small private helper. Cancel-one calls the helper where it used to inline the lookup. Cancel-all walks the adapter from 0 to `getItemCount()` with `processingGridAdapter.getItem(i)`, the same accessor `askConfirmCancel` already uses. It removes each conversion from the cache, then calls `cancelAllProcessing()` and `startScan()` as before. I could instead loop over the items and call `cancelOneProcessing` for each. That would change what the service is asked to do, and the service may handle a bulk cancel differently, so I keep the single `cancelAllProcessing()` call. I read the items when the user confirms rather than when the dialog opens. The service cancels everything at that moment, so the list as it stands then is the better match. The helper keeps the existing null check on the cache, so a missing cache still means no cache work, exactly as in cancel-one.

There are edge cases. The cancel-all dialog only opens when `getItemCount() > 0`. A reload that finishes while the dialog is open still leaves the loop working on whatever the adapter holds at confirm time. A conversion that the service knows about but that was never listed keeps its cache entry. That matches the task, which is about listed conversions. The order in cancel-one stays the same: adapter, then cache, then service. The imports for `DirectoryCacheFactory` and `DirectoryCacheSet` stay in use through the helper. The comment on `askConfirmCancelAll` needs to say that cache entries are cleared before the reload.

A test should list two conversions in the "cmd" cache, confirm cancel-all, and check that both cache entries are gone and the reloaded list is empty. It should also check that cancel-one still removes exactly its own entry and nothing else.

@@ -54,7 +54,19 @@
     private ProcessingGridAdapter processingGridAdapter;
 
     /**
-     * After everything is cancelled, the list is reloaded so the cancelled conversions drop out.
+     * Removes the conversion from the "cmd" cache, if that cache exists, so a reload does not
+     * list it again.
+     */
+    private static void removeFromConversionCache(@NonNull Conversion conversion) {
+        DirectoryCacheSet conversionCache = DirectoryCacheFactory.getCache("cmd");
+        if (null != conversionCache) {
+            conversionCache.remove(conversion);
+        }
+    }
+
+    /**
+     * Every listed conversion is removed from the "cmd" cache, as a single cancel does, before
+     * everything is cancelled. The list is then reloaded so the cancelled conversions drop out.
      */
     private void askConfirmCancelAll() {
         new AlertDialog.Builder(activity)
@@ -62,6 +74,10 @@
                 .setMessage(R.string.cancel_all_msg)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int count = processingGridAdapter.getItemCount();
+                        for (int i = 0; i < count; i++) {
+                            removeFromConversionCache(processingGridAdapter.getItem(i).getConversion());
+                        }
                         VideoServiceHandler.videoServiceHandler().cancelAllProcessing();
                         startScan();
                     }
@@ -95,10 +111,7 @@
                         // On confirm, the item is removed from the adapter, then from the "cmd"
                         // cache if that cache exists, and then cancelled in the service.
                         processingGridAdapter.remove(progressConversion);
-                        DirectoryCacheSet conversionCache = DirectoryCacheFactory.getCache("cmd");
-                        if (null != conversionCache) {
-                            conversionCache.remove(progressConversion.getConversion());
-                        }
+                        removeFromConversionCache(progressConversion.getConversion());
                         VideoServiceHandler.videoServiceHandler().cancelOneProcessing(getContext(), progressConversion.getConversion());
                     }
                 })
